Visit orders carry the is_system and is_confirm flags, but the order bean only exposes them as raw integers. Every screen that wants to know whether a system-assigned visit still waits for the doctor's confirmation has to repeat the "is_system is 1 and is_confirm is 0" comparison itself, and nothing answers page-level questions such as how many visits on a page still need confirming or which one to prompt for first. The bean should answer these questions directly, using the same rule the screens apply today, so the rule lives in one place.

Today the bean is a plain holder. The outer class keeps the page range, the total, the list of visits and the reason list. Each visit keeps its fields behind getters and setters, and `getIs_system()` and `getIs_confirm()` simply return the stored ints. The class comment already says the visits carry the same is_system and is_confirm flags as the backlog's photo-visit data. So the flags matter to more than one screen, but there is no shared reading of them.

The rule in use is known. The order list screen checks `order.getIs_system() == 1 && order.getIs_confirm() == 0` before it decides how to handle a visit, and it logs both raw values first. Another screen that reads the same data would have to copy that comparison. If the flag meaning ever shifts, every copy has to be found and changed. That is why this belongs in the bean: it is this class's own data, and the rule depends only on its two fields.

On `VisitsBean` I want three small boolean readers next to the existing flag getters. `isSystemAssigned()` returns `is_system == 1`. `isConfirmed()` returns `is_confirm != 0`. `needsConfirm()` combines them as `isSystemAssigned() && !isConfirmed()`, which is exactly `is_system == 1 && is_confirm == 0`. So it matches the check the screen already makes. I keep `isConfirmed()` as "not zero" so that the negation lands precisely on the `== 0` test the callers use, instead of inventing a meaning for other values. The raw int getters and setters stay as they are. Callers that compare numbers keep working, and the field names that the JSON parser probably binds to do not change.

On the outer class I add two page-level helpers after the visit setters. `getUnconfirmedSystemCount()` walks `visits` and counts the entries for which `needsConfirm()` holds. `getFirstUnconfirmedSystemVisit()` returns the first such entry, or null when there is none. Both treat a null `visits` list as empty and skip null entries. A parsed page with no visits array then gives 0 and null instead of throwing, and a JSON null inside the array is skipped rather than dereferenced. These are ordinary methods rather than fields, so a field-based parser such as Gson probably leaves them alone, and the wire format stays untouched.

I considered putting the helpers on the fragments or on the view model instead. That would still leave the rule in two places, because the activity and the to-do screen both consume the same bean. I also considered turning the two flags into an enum. That would change the types other code calls today, and it would probably affect parsing, so it is out.

The only comment to touch is the class header. It describes the bean as carrying the flags, and it should now also say the bean can tell which visits still await confirmation. The other comments stay true: the reason list is still not linked to visits, and `confirm_time` is still an untyped Object. I leave `confirm_time` out of the rule on purpose. The screens decide on the two flags alone, and reading the Object would mean guessing its runtime type.

Some examples. A visit with is_system 1 and is_confirm 0 gives `needsConfirm()` true. With is_system 1 and is_confirm 1 it gives false. With is_system 0 and is_confirm 0 it also gives false, because the visit was never flagged as system. Take a page whose visits are, in order, (1,0), (1,1) and (0,0). Today the caller has to loop and compare by hand. With the new code `getUnconfirmedSystemCount()` returns 1 and `getFirstUnconfirmedSystemVisit()` returns the first visit. A page whose `visits` is null gives 0 and null.

A test should pin down several things. `needsConfirm()` must agree with the literal `is_system == 1 && is_confirm == 0` for the four combinations of 0 and 1, and also for an out-of-range value such as is_system 2, which should give false. The count and first-visit helpers must follow list order, must ignore null entries, and must return 0 and null for a null or empty list. Existing getters must keep returning the raw ints, so that the logging and comparisons in the order list screen read the same values as before.

@@ -2,7 +2,8 @@
  * Holds one page of visit orders together with a list of reasons. Each reason is an id and a name.
  * Fields are private and reached through getters and setters. A visit carries patient name, sex,
  * age split into years and months, symptom, status and expiry text. It also carries the same
- * is_system and is_confirm flags that the backlog's photo-visit data uses.
+ * is_system and is_confirm flags that the backlog's photo-visit data uses, and can tell which
+ * visits on a page still await confirmation.
  */
 package com.cylefen.doctor.main.bean;
 
@@ -63,6 +64,38 @@
 
     public void setVisits(List<VisitsBean> visits) {
         this.visits = visits;
+    }
+
+    /**
+     * Counts the visits on this page that are flagged by is_system and still have is_confirm at 0.
+     * A missing visit list counts as empty.
+     */
+    public int getUnconfirmedSystemCount() {
+        if (visits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VisitsBean visit : visits) {
+            if (visit != null && visit.needsConfirm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first visit on this page that still awaits confirmation, or null if there is none.
+     */
+    public VisitsBean getFirstUnconfirmedSystemVisit() {
+        if (visits == null) {
+            return null;
+        }
+        for (VisitsBean visit : visits) {
+            if (visit != null && visit.needsConfirm()) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     public static class VisitsBean {
@@ -112,6 +145,27 @@
             return is_system;
         }
 
+        /**
+         * True when is_system is 1.
+         */
+        public boolean isSystemAssigned() {
+            return is_system == 1;
+        }
+
+        /**
+         * True when is_confirm is anything other than 0.
+         */
+        public boolean isConfirmed() {
+            return is_confirm != 0;
+        }
+
+        /**
+         * True for a system visit whose is_confirm is still 0, the case that waits for confirmation.
+         */
+        public boolean needsConfirm() {
+            return isSystemAssigned() && !isConfirmed();
+        }
+
         public String getName() {
             return name;
         }
